When the online card check cannot complete, the bind-card screen gives no sign of it. Pressing bind then says the card number is wrong, and the only way out is to edit a correct number. The same message appears while a check is still running, and an edited number keeps showing the bank name of the previous one. The screen should tell an unfinished check, a rejected number and a check that could not complete apart, both beside the number and on bind. Bind should repeat a failed check, and any edit should clear the old bank name. Accepted and rejected cards behave as now.

Everything this screen knows about the card number is held in one boolean, isBankCard. Each edit sets it to false, and only a matching positive answer sets it to true. That is enough to block submission, but false covers four different situations: nothing checked yet, a check under way, a number the service rejected, and a check that never got a usable answer. The bind button has a single tip for all of them, 银行卡号有误！, and for two of the four it is simply untrue.

The worst case is the failed check. The onFailed callback only writes a log line, and its own comment says that binding stays blocked until another edit starts a new check. A user on a weak connection who has typed a perfectly good number is told it is wrong and sees nothing else. To get out, they have to delete a digit and type it again, which nobody would guess.

Take the text "4000 0000 0000 0002", which is 19 characters and so passes the length test of 15. Under the present lines the edit sets isBankCard to false and starts a check. If the request fails, the flag remains false, the bank name field is not touched, and bind answers 银行卡号有误！ however often it is pressed. Under the new lines the same edit puts the screen into CHECKING, and the failure moves it to FAILED with a matching text in the name field. The next press on bind says that the check failed and starts it again.

The second weakness is the bank name. It is cleared only at the moment a new number is validated. If a first number was accepted and the field shows a bank and a card type, changing one digit leaves that name standing next to a number it does not belong to, until an answer replaces it. Submission is blocked meanwhile, so no wrong pair is posted, but the screen is misleading. Clearing on every edit cures this, and if the new text is long enough, the progress text takes over at once.

I replace the boolean with an enum of five states: UNCHECKED, CHECKING, VALID, INVALID and FAILED. The alternative closest to the existing code is to keep isBankCard and add two more booleans for running and failed. That allows combinations with no meaning, such as valid and failed together, and each callback would have to reset the others correctly. One field with one value at a time rules that out, and the condition for submission stays a single comparison with VALID.

The text in the name field follows from the state, so I let one method set both. The edit handler, the start of a check and the result handling then cannot change the state and forget the display. UNCHECKED and VALID both empty the field. For VALID that preserves what happens today, where the field is cleared first and filled only if the lookup finds a name. An unknown bank code, or an exception during the lookup, therefore still ends with an accepted card and an empty name, which the later bank-name check stops.

On the bind button, anything other than VALID goes to a small method that picks the response. CHECKING asks the user to wait, FAILED announces the repeat and starts it, and the rest keep 银行卡号有误！. That covers a number too short to be checked as well as one the service turned down, so those two cases read exactly as before. The card is still examined before the name, and the method returns in every blocked case, so the order of the checks does not move.

I considered letting a press during a running check submit by itself once the number is accepted. I decide against it: the bank name would be sent before the user has had a chance to see it, and the name and phone could change in between. Retrying automatically from the failure callback is no better, because with no connection it would loop. Repeating on a deliberate press is bounded by the user and needs no new control on the screen.

Late answers need care, since each long enough edit fires its own request. The success callback already compares the digits it was started with against those in the field, and the failure callback now has to do the same, because it no longer just logs. Otherwise a failure for a number already replaced would mark the new one as failed. I move the comparison into a helper that both callbacks use.

Matching digits are not quite enough for failures. If the user changes a digit and changes it back, two requests for the same number can be open. Suppose the first answers positively and the second then fails. The number has been accepted, and a connection problem does not alter that, so a failure counts only while the state is CHECKING. In the opposite order the screen shows FAILED briefly and the later positive answer still moves it to VALID, because a real answer about the digits in the field always applies.

The null result also needs a decision. At present bindCardResult ignores it, on the reasoning that the flag is already false. With a visible progress state, ignoring it would leave the screen claiming that a check is running for good, so I treat it as a failed check. The log line in the success callback calls toString on the result first and would throw on null before any of this is reached. Plain concatenation prints the same text for a real object and survives null.

CHECKING has to be set before the request goes out. If the HTTP layer ever reports a failure straight away, setting the state afterwards would overwrite FAILED with a check that has already ended. I also assume that the callbacks arrive on the main thread, which is probably so, given that the success path already writes to the views. The failure path now reads the number field and writes the name field as well, so whether answers can arrive after the screen is closed is still worth checking for both.

BalanceActivity opens this screen by its class, and the generated view binding calls onClick with the pressed view. Both keep working, since the class name, the method signature and the click annotation are untouched. No new click binding is introduced, which is one more reason to put the repeat on the existing button. The comments that explain isBankCard in the header, at the field and around the callbacks have to change with it, or they would describe a flag that no longer exists.

A test should drive the callbacks with a fake HTTP layer. For "4000 0000 0000 0002" it should pin that bind while waiting posts nothing and asks for patience, that bind after a failure sends exactly one further check, and that a positive answer then leads to the name check. It should also cover a failure for digits no longer in the field, a failure arriving after acceptance of the same digits, and a null result ending in FAILED. Lastly, editing an accepted number down to fewer than 15 characters should leave the name field empty and bring back 银行卡号有误！ on bind.

@@ -1,8 +1,9 @@
 /*
  * Lets the user bind a bank card by entering the card number, name and phone. Each edit of the
- * number clears isBankCard, and once the text is long enough the number goes to an online card
- * check. A matching response sets isBankCard and fills bankNameTv from the bank code, using the
- * BankList.json map loaded in initData. The bind button checks the card, name, phone and bank name
+ * number resets cardState and the bank name, and once the text is long enough the number goes to an
+ * online card check. bankNameTv shows how that check stands; a validated number fills it from the
+ * bank code, using the BankList.json map loaded in initData. A check that could not complete is
+ * repeated by pressing the bind button. The bind button checks the card, name, phone and bank name
  * in that order, then posts the details with the user token and closes the screen on success.
  */
 package com.belbetia.healthysports.goodsleep.ui.activity;
@@ -53,11 +54,28 @@
      * bindCardResult reads it, so initData must run before any check result arrives.
      */
     private JSONObject mBanklistJSOBJ;
+
     /**
-     * This flag is set to true only by the online card check and is cleared whenever the number
-     * is edited. Until a check succeeds it stays false and blocks submission.
+     * How far the online check of the number in the field has come.
      */
-    private boolean isBankCard;
+    private enum CardState {
+        /** The number was edited and no check has been started for it. */
+        UNCHECKED,
+        /** A check is under way and has not been answered yet. */
+        CHECKING,
+        /** The check accepted the number. */
+        VALID,
+        /** The check rejected the number. */
+        INVALID,
+        /** The check ended without a usable answer, so the number may still be right. */
+        FAILED
+    }
+
+    /**
+     * Only VALID lets the card be submitted. It is changed through setCardState, which keeps the
+     * text of bankNameTv in step with it.
+     */
+    private CardState cardState = CardState.UNCHECKED;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,9 +87,9 @@
         switch (view.getId()) {
             case R.id.btn_bind:
                 // The checks run in order and stop at the first failure, each showing its own tip;
-                // the card flag comes first because it depends on an earlier network check.
-                if(!isBankCard){
-                    showTips("银行卡号有误！");
+                // the card state comes first because it depends on an earlier network check.
+                if(cardState != CardState.VALID){
+                    handleUnverifiedCard();
                     return;
                 }
                 if(TextUtils.isEmpty(nameEt.getText().toString())){
@@ -156,7 +174,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Each edit at 15 or more characters, spaces included, fires a new check request.
                 // Responses for a number that is no longer in the field are ignored.
-                isBankCard = false;
+                setCardState(CardState.UNCHECKED);
                 if (s.length() >= 15) {
                     checkBankCardNum();
                 }
@@ -174,6 +192,8 @@
         // Kept final so the callback can compare it with the digits in the field when the response
         // arrives.
         final String bankNumer = bankNumberEt.getText().toString().replace(" ", "");
+        // Set before the request goes out, so that even an immediate failure is not overwritten.
+        setCardState(CardState.CHECKING);
 
         Map<String, Object> params = new HashMap<>();
         params.put("cardNo", bankNumer);
@@ -183,30 +203,77 @@
         XHttp.obtain().get("https://ccdcapi.alipay.com/validateAndCacheCardInfo.json", params, new HttpCallBack<BankcardCheckBean>() {
             @Override
             public void onSuccess(BankcardCheckBean bankcardCheckBean) {
-                Log.i(TAG, "onSuccess=" + bankcardCheckBean.toString());
-                if (bankNumer.equals(bankNumberEt.getText().toString().replace(" ", ""))) {
+                Log.i(TAG, "onSuccess=" + bankcardCheckBean);
+                if (isNumberInField(bankNumer)) {
                     bindCardResult(bankcardCheckBean);
                 }
             }
 
             @Override
             public void onFailed(String message) {
-                // A failed check is only logged, so isBankCard stays false and binding stays
-                // blocked until another edit starts a new check.
                 Log.e(TAG, "onFailed=" + message);
+                if (isNumberInField(bankNumer)) {
+                    onCardCheckFailed();
+                }
             }
         });
     }
 
+    private boolean isNumberInField(String number) {
+        return number.equals(bankNumberEt.getText().toString().replace(" ", ""));
+    }
+
+    private void onCardCheckFailed() {
+        // Two checks of the same number can overlap. A failure says nothing about the number, so it
+        // must not undo an answer that another check has already given.
+        if (cardState == CardState.CHECKING) {
+            setCardState(CardState.FAILED);
+        }
+    }
+
+    private void setCardState(CardState state) {
+        cardState = state;
+        switch (state) {
+            case CHECKING:
+                bankNameTv.setText("正在验证卡号…");
+                break;
+            case INVALID:
+                bankNameTv.setText("卡号有误！");
+                break;
+            case FAILED:
+                bankNameTv.setText("卡号验证失败，请重新提交");
+                break;
+            default:
+                // No bank name is known yet; for VALID, bindCardResult fills it in afterwards.
+                bankNameTv.setText("");
+                break;
+        }
+    }
+
+    /**
+     * Answers a press on the bind button while the card number is not validated.
+     */
+    private void handleUnverifiedCard() {
+        switch (cardState) {
+            case CHECKING:
+                showTips("正在验证卡号，请稍候！");
+                break;
+            case FAILED:
+                showTips("卡号验证失败，正在重新验证！");
+                checkBankCardNum();
+                break;
+            default:
+                showTips("银行卡号有误！");
+                break;
+        }
+    }
+
     private void bindCardResult(BankcardCheckBean result) {
-        // A null result changes nothing, because isBankCard is already false from the edit that
-        // started the check.
         if(result!=null){
-            isBankCard=result.isValidated();
-            if (isBankCard) {
-                // The name is cleared first so a name left from an earlier number never stays next
-                // to a newly validated one.
-                bankNameTv.setText("");
+            if (result.isValidated()) {
+                // This also clears the name field, so the progress text never stays next to a
+                // newly validated number.
+                setCardState(CardState.VALID);
                 try {
                     // The bank code from the result is looked up in BankList.json. An unknown code
                     // leaves the bank name empty, which blocks submission.
@@ -219,14 +286,15 @@
                     }
                 } catch (Exception e) {
                     // An exception here, such as a missing card type, leaves the name empty while
-                    // isBankCard stays true, so the bank-name check still blocks submission.
+                    // cardState stays VALID, so the bank-name check still blocks submission.
                     e.printStackTrace();
                 }
             } else {
-                // The error text fills the bank name field, but the false isBankCard stops
-                // submission first.
-                bankNameTv.setText("卡号有误！");
-            }
+                setCardState(CardState.INVALID);
+            }
+        } else {
+            // An empty answer does not judge the number, so it counts as a failed check.
+            onCardCheckFailed();
         }
 
     }
